Running a lock's cached commands and reading its firmware version before an upgrade both wait on work that can take a while, yet the management screen's state shows nothing meanwhile. Only a manual refresh turns the loading state on, so a tap looks ignored and invites a second one. The existing loading state should also be on while cached commands run, for every lock type that supports them, and while the firmware version is read. It must go off when the result arrives or the work fails. The detail reload that follows the commands should stay silent.

The state already has a loading flag, but only getKeyManageDetail turns it on, and only when showLoading is true. The cached-command functions call setKeyViewState(key, false) after their work, so neither the command nor the reload that follows touches the flag. The firmware read goes straight from producing the version to building the Bundle, again without touching it. HandleCmdCache is dispatched both from a click on the page and from a callback that takes a Boolean, so the wait can follow a direct user action with no sign of progress.

The simplest idea is to pass true to setKeyViewState after the commands. That covers the wrong period: the flag would go on only once handleCacheCmd has returned, which is after the wait I want to show. I therefore turn the flag on before the command and off once it has finished, and I keep false for the reload. The reload then behaves exactly as it does today, and outside a manual refresh the indicator means one thing, namely that the app is waiting for the command or the version.

The two coroutine variants have a clear start and end. I call setLoading(true) before the try and setLoading(false) in a finally block, so success, an exception and cancellation all clear the flag. Suppose handleCacheCmd takes three seconds. Under the present lines the flag stays false for all three seconds, then the detail reloads. Under the new lines it is true for those three seconds and false afterwards, while the reload is still started with false. If the call throws after one second, the flag goes off as soon as the catch block has passed the exception to handleError, and the reload is still skipped.

The connection flow and the firmware flow need more care, because they are flows and not single suspend calls. The comment on the connection flow speaks of each emission, so it may emit several times, and it probably stays open while the lock is connected. Copying the onStart and onCompletion pair from getKeyManageDetail would then keep the indicator on for the whole connection. The useful end point is the first emission, with completion as the fallback when nothing is ever emitted.

I put that rule into one private Flow extension, showLoadingUntilFirst, which both flows use. Its local waiting variable makes sure that each collection clears the flag only once. Without it, a second connection emission, or a disconnection much later, would switch off the indicator of a manual refresh that happens to be running at that moment. For a firmware version of 12, the flag is true from the start of the collection and false before 12 is put into the Bundle; today it never becomes true.

Failures in these flows are covered by onCompletion, which also runs when the upstream throws. The extension sits before the existing onEach, so the flag is off before the detail reload or the upgrade screen starts. It only observes values and rethrows nothing of its own, so the exception still travels down the chain as before. A flow that neither emits nor ends would leave the indicator on; the connection service probably has its own timeout, but that still has to be checked.

The write to uiState moves into setLoading, so getKeyManageDetail uses it too and there is a single place that knows about the positional argument of copy. Its showLoading conditions stay as they are. One overlap remains: a refresh and a cached command that run at the same time share one Boolean, so whichever ends first clears it. I accept this, because a counter would be extra state for a brief cosmetic effect and would also have to follow the reset that a null key causes.

A test should use a controllable flow and check that the flag is true before the first value, false after it, and still false after a second value. It should also cover a flow that completes empty and one that throws. For the suspend variants, it should hold handleCacheCmd open, check that the flag is true, then release it once normally and once with an exception, and expect false both times. A last case should start a refresh after the first connection value, emit a second value, and confirm that this emission does not itself clear the refresh's flag.

@@ -35,6 +35,7 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import com.evnozo.sdk.basis.service.http.handle.handleError
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -127,7 +128,7 @@
             key.device_key,
             key.device_user_relationship_code,
             handleTypeEnum
-        ).onEach {
+        ).showLoadingUntilFirst().onEach {
             // Each emission of the connection flow reloads the detail without the loading flag;
             // failures go to handleError, and the collection is cancelled with viewModelScope.
             setKeyViewState(key, false)
@@ -138,6 +139,8 @@
 
     private fun runInstructionUnsettledHxj(key: Key) {
         viewModelScope.launch {
+            // Loading covers the cached commands only; the detail reload after them is silent.
+            setLoading(true)
             // If handleCacheCmd throws, the detail reload is skipped and the exception is passed
             // to handleError.
             try {
@@ -146,12 +149,15 @@
                 setKeyViewState(key, false)
             } catch (e: Exception) {
                 handleError(e)
+            } finally {
+                setLoading(false)
             }
         }
     }
 
     private fun runInstructionUnsettledTT(key: Key) {
         viewModelScope.launch {
+            setLoading(true)
             try {
                 val ttService = ARouter.getInstance().build("/tt/service/TTServiceImpl").navigation() as TTService
                 // Same sequence as the HXJ variant, using the TT service; no key data is passed to
@@ -160,8 +166,33 @@
                 setKeyViewState(key, false)
             } catch (e: Exception) {
                 handleError(e)
-            }
-        }
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // The loading flag is the first argument of uiState's copy.
+        _state.value = _state.value.copy(uiState = _state.value.uiState.copy(loading))
+    }
+
+    /**
+     * Turns loading on when collection starts and off at the first value, or at completion if no
+     * value arrives. Later values and a later completion leave the flag alone, so a flow that
+     * stays open does not clear the loading of a refresh started in the meantime.
+     */
+    private fun <T> Flow<T>.showLoadingUntilFirst(): Flow<T> {
+        var waiting = true
+        fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                setLoading(false)
+            }
+        }
+        return onStart { setLoading(true) }
+            .onEach { stopWaiting() }
+            .onCompletion { stopWaiting() }
     }
 
     private fun refreshKeyDetailInfo() {
@@ -198,15 +229,14 @@
         // request emits last decides the state.
         keyManageRepository.getKeyManageDetail(key).onStart {
             if (showLoading) {
-                // Passes true as the first argument of uiState's copy to turn loading on; only
-                // refreshes ask for this.
-                _state.value = _state.value.copy(uiState = _state.value.uiState.copy(true))
+                // Only refreshes ask for loading while the detail is fetched.
+                setLoading(true)
             }
         }.onCompletion {
             // onCompletion runs on success, failure or cancellation, so the loading flag is
             // cleared in every case, before catch handles any error.
             if (showLoading) {
-                _state.value = _state.value.copy(uiState = _state.value.uiState.copy(false))
+                setLoading(false)
             }
         }.onEach { keyManageDetailBean ->
             val keyInfo = KeyInfo(
@@ -358,7 +388,7 @@
             } else {
                 firmwareVersion
             }
-        }.onEach { firmwareVersion ->
+        }.showLoadingUntilFirst().onEach { firmwareVersion ->
             val bundle = Bundle()
             // The fragment receives the version under the same extra name it was read from.
             bundle.putShort("FIRMWARE_VERSION", firmwareVersion)
